The Flutter layer has no way to learn which setting ids the native query handles, or what kind of value each one returns, without sending a request. An unknown id comes back as error 5021, the same code a request that threw produces. A success may carry a number, a flag, plain text or a JSON string depending on the id. Callers need a way to ask, without touching the camera, whether an id is handled and which shape its success value takes. The existing query results, error codes and messages must not change.

Today queryCameraSetting takes an int command id, picks one getter on the camera's command helper with a switch, and hands the reply to a YiCallback<Object>. The value passed to onSuccess depends entirely on the id. The ten ids that use integerCameraCommandCallback forward a boxed Integer. Ids 16537 and 16547 forward a Boolean, and 816 turns any outcome into true or false. The ids 4864, 4931 and 60929 forward raw text. Ten ids build inline responses that serialize the reply struct with Gson, so their value is a JSON string. Case 4921 forwards only data.getSpeed(), which is probably a plain number.

The comments in the switch already admit the problem. The caller must know which id it asked for to read the number. Booleans arrive as an Object to be cast. JSON ids give text to parse rather than a struct. Nothing in the class lets a caller look this up, so the Kotlin binding that calls queryCameraSetting has to carry its own copy of the id-to-type mapping. That copy drifts quietly whenever a case is added here.

The same gap shows up with unsupported ids. The default branch answers onError(5021, ErrorMessages.getCameraInfoFailed) without sending anything. The catch block answers with exactly the same code and message when issuing a request throws, for example the NullPointerException from a null mAntsCamera. The comment in the catch block says a caller cannot tell the two apart. The only way to learn whether an id is handled is to try it on a live camera and read an ambiguous error.

I want a pure, request-free description of the ids. It will be a public static getSettingReplyKind(int cmdId) that returns one of a few String constants: REPLY_KIND_INTEGER, REPLY_KIND_BOOLEAN, REPLY_KIND_STRING, REPLY_KIND_JSON, or REPLY_KIND_UNSUPPORTED for anything the query switch does not handle. A small isSettingSupported(int cmdId) sits on top of it for the common yes-or-no check. I choose Strings over an enum because the answer will almost certainly be passed across the platform channel to Dart, where a short string needs no extra mapping. Constants keep the Java side from repeating literals.

I also considered a static table of supported ids checked at the top of queryCameraSetting. That would change nothing for the query itself, because the default branch already rejects unknown ids before anything touches mAntsCamera. It would also answer only half the question. A second switch that mirrors the first by reply shape answers both questions. It stays readable because ids with the same shape share one return, in the same way the query switch shares factories. The cost is that the two switches must be kept in step. I will state that in the method's comment and next to the default branch of queryCameraSetting, where someone adding a case will read it.

The grouping follows the code exactly. Integer covers 5018, 16561, 5010, 5126, 5008, 5014, 5164, 5142, 5132 and 5170, plus 4921, which sends the speed on its own. Boolean covers 16537, 16547 and the 816 probe, which only ever calls onSuccess with true or false. String covers 4864, 4931 and 60929, the three users of stringCameraCommandCallback. JSON covers 9048, 4903, 4985, 5130, 60931, 24583, 4949, 4989, 16430 and 16434, the inline responses that call new Gson().toJson. That is twenty-seven ids in all, the same count as the cases in queryCameraSetting.

The kind describes the shape of a non-null reply, not a guarantee that the value is non-null. The Integer and Boolean factories forward a null from the helper as null, and toJson of null yields the text "null". The method's comment should say it describes what arrives rather than promise more. For 816 the Boolean kind always holds, because that response never forwards null.

Two examples. For cmdId 0, queryCameraSetting still calls onError(5021, ErrorMessages.getCameraInfoFailed) before returning. Under the new lines getSettingReplyKind(0) returns "unsupported" and isSettingSupported(0) is false, with no camera needed. For cmdId 4903, the query still sends getMotionDetect and delivers a JSON string. getSettingReplyKind(4903) now returns "json", so the Dart side knows to decode it without its own table. For 5018, getSettingReplyKind gives "integer", matching the boxed Integer the query delivers.

With the support check in place, the catch-block comment is no longer fully true. A caller that checks isSettingSupported first knows that a 5021 on a supported id came from a request that threw. The 5021 code and message stay exactly as they are, because the Dart side may rely on them. Only the comment changes, to point at the check.

The header comment says the class keeps no fields. After this change it holds static final String constants, so I will reword it to say the class keeps no mutable state. That is what the claim about calls sharing nothing actually rests on. The header should also mention the new lookup in one sentence. The Javadoc on queryCameraSetting can point to getSettingReplyKind for the shape of the value onSuccess receives.

Nothing else moves. Every case in queryCameraSetting still sends the same getter with the same response. The private factories are untouched. The call from the Kotlin binding compiles and behaves as it does now, because the signature of queryCameraSetting is unchanged. The new members are additions only, and no new import is needed because the new code uses only switch statements and String.equals.

A test should go through all twenty-seven ids and assert that none reports REPLY_KIND_UNSUPPORTED. It should assert the groups above id by id: 4921 is integer, 816 is boolean, 60929 is string, 16430 is json. For a few unused values such as 0, -1 and 4865, it should assert unsupported and that isSettingSupported is false. A second test can drive queryCameraSetting with a stub callback on an unsupported id and confirm that onError(5021, ...) is still reported, so both paths agree on what counts as unsupported.

@@ -4,8 +4,10 @@
  * private factories build the OnCommandResponse objects that translate replies. Integer, Boolean
  * and String values go through unchanged, most structured replies become Gson JSON strings, and
  * most failures become onError with the helper's error code and ErrorMessages.getCameraInfoFailed.
- * The class keeps no fields, so calls for different cameras or ids share nothing. The callback may
- * be null, in which case the request is still issued but nothing is reported.
+ * The class keeps no mutable state, only constant reply-kind names, so calls for different cameras
+ * or ids share nothing. The callback may be null, in which case the request is still issued but
+ * nothing is reported. getSettingReplyKind and isSettingSupported describe an id without sending
+ * any request, so a caller can learn in advance whether it is handled and what onSuccess carries.
  */
 package com.dorvania.yicamera.flutter.sdk;
 
@@ -23,8 +25,20 @@
  */
 public class CameraSettingsGetUtils {
 
+    /** onSuccess receives a boxed Integer (or null if the helper passes null). */
+    public static final String REPLY_KIND_INTEGER = "integer";
+    /** onSuccess receives a boxed Boolean (or null if the helper passes null). */
+    public static final String REPLY_KIND_BOOLEAN = "boolean";
+    /** onSuccess receives the helper's String as is. */
+    public static final String REPLY_KIND_STRING = "string";
+    /** onSuccess receives the reply struct serialized to a JSON string. */
+    public static final String REPLY_KIND_JSON = "json";
+    /** The id has no case; queryCameraSetting fails it with 5021 and sends nothing. */
+    public static final String REPLY_KIND_UNSUPPORTED = "unsupported";
+
     /**
      * Queries one camera setting selected by command id and reports the result to the callback.
+     * getSettingReplyKind tells which shape of value onSuccess receives for each id.
      */
     public static void queryCameraSetting(AntsCamera mAntsCamera, int cmdId, final YiCallback<Object> callback) {
         // Catches whatever is thrown while the request is issued, such as the NullPointerException
@@ -344,7 +358,8 @@
 
                 // An id with no case sends no request at all and fails immediately with 5021; for
                 // example, cmdId 0 reaches here and the caller gets onError(5021, ...) before
-                // returning.
+                // returning. getSettingReplyKind lists exactly the ids handled above, so every
+                // new case needs a matching entry there.
                 default:
                     if (callback != null) {
                         callback.onError(5021, ErrorMessages.getCameraInfoFailed);
@@ -355,12 +370,64 @@
             // The stack trace goes to standard error only; the caller learns of the failure
             // through the same 5021 code as an unknown id.
             e.printStackTrace();
-            // Because both paths use 5021 and the same message, a caller cannot tell an
-            // unsupported id from a request that threw.
+            // Both paths use 5021 and the same message, so the code alone cannot tell an
+            // unsupported id from a request that threw; a caller that checks isSettingSupported
+            // first knows that a 5021 for a supported id came from here.
             if (callback != null) {
                 callback.onError(5021, ErrorMessages.getCameraInfoFailed);
             }
         }
+    }
+
+    /**
+     * Tells which shape of value queryCameraSetting hands to onSuccess for the given id, without
+     * sending any request. It describes a non-null reply; the Integer and Boolean kinds may still
+     * deliver null if the helper passes null. Returns REPLY_KIND_UNSUPPORTED for every id that
+     * queryCameraSetting rejects with 5021. Keep this switch in step with the one there.
+     */
+    public static String getSettingReplyKind(int cmdId) {
+        switch (cmdId) {
+            case 5018:
+            case 16561:
+            case 5010:
+            case 5126:
+            case 5008:
+            case 5014:
+            case 5164:
+            case 5142:
+            case 5132:
+            case 5170:
+            case 4921: // only the play speed is forwarded
+                return REPLY_KIND_INTEGER;
+            case 16537:
+            case 16547:
+            case 816: // reachability probe, always true or false
+                return REPLY_KIND_BOOLEAN;
+            case 4864:
+            case 4931:
+            case 60929:
+                return REPLY_KIND_STRING;
+            case 9048:
+            case 4903:
+            case 4985:
+            case 5130:
+            case 60931:
+            case 24583:
+            case 4949:
+            case 4989:
+            case 16430:
+            case 16434:
+                return REPLY_KIND_JSON;
+            default:
+                return REPLY_KIND_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * True when queryCameraSetting sends a request for the id rather than failing it with 5021.
+     */
+    public static boolean isSettingSupported(int cmdId) {
+        return !REPLY_KIND_UNSUPPORTED.equals(getSettingReplyKind(cmdId));
     }
 
     /**
